The stream buffer only writes single bytes and 16-bit big-endian values, and only at its current end. A value that needs 32 bits cannot be written, and a field reserved earlier with a skip can only be filled in by reaching into the raw array. I want a 32-bit big-endian write, plus a safe way to fill 16- or 32-bit fields already reserved inside the written data.

Today the buffer offers `writeByte` and `writeShort` for numeric output. `writeShort` emits `n >> 8` and then `n` as two bytes, so anything above 0xFFFF is silently cut off. For example, `writeShort(0x10000)` stores 0x00 0x00. The xref writing passes offsets and counts through `writeShort`, so a 32-bit field is not possible today without building the bytes by hand. The class also has `skip(n)`, which advances `position` after making room. That suggests a reserve-now, fill-later pattern, because some values, such as a table offset or a count, are only known after later data is written. The only way to fill such a gap now is `getBuffer()` and manual indexing, which bypasses any bounds reasoning and repeats the big-endian byte order at every call site.

The first part is a `writeInt` next to `writeByte`, written the same way as `writeShort`. It calls `ensureCapacity(4)` and then stores the four bytes most significant first. The second part is a pair of patch methods after `skip`: `putShort(at, n)` and `putInt(at, n)`. They write the same big-endian layout at an absolute offset and leave `position` alone. I considered a single general "seek" that moves `position` back and forth, but that would let later `writeBytes` calls overwrite data by accident and would make `getSize()` ambiguous. Patching in place keeps the append-only model intact.

The key edge case is the bound. A patch must land entirely inside bytes that already count as written, so the check is `at < 0 || at + len > position`, not a check against `capacity`. Space past `position` is only spare room in the array and is not part of the stream. Padding added by `align` or gaps made by `skip` lie below `position`, so they can be patched. Out-of-range offsets throw `IndexOutOfBoundsException` from the standard library. I keep the existing `GeneratorException` path for I/O failures only, since a bad offset is a programming error, not a generation failure. Nothing existing changes: `writeShort`, `skip` and the uses in the xref writer compile and behave exactly as before.

Here is an example of the new behaviour. With `position` at 10, `skip(2)` moves it to 12. A later `putShort(10, 0x1234)` stores 0x12 at index 10 and 0x34 at index 11, and `position` stays 12. `putShort(11, 0x1234)` would need index 12, and 11 + 2 = 13 > 12, so it throws. Starting from an empty buffer, `writeInt(0x01020304)` yields bytes 01 02 03 04 and `position` 4.

A test should pin down four things. It should check the byte order of `writeInt` for a value with distinct bytes and for a negative value such as -1, which gives four 0xFF bytes. It should check that `putShort` and `putInt` inside a skipped region change exactly those bytes and not `getSize()`. It should check that offsets touching or crossing `position`, and negative offsets, throw. It should also check that `writeInt` across the initial 32768-byte capacity triggers `grow` correctly.

@@ -83,6 +83,14 @@
 		ensureCapacity(1);
 		buffer[position++] = b;
 	}
+	void writeInt(int n)
+	{
+		ensureCapacity(4);
+		buffer[position++] = (byte) (n >> 24);
+		buffer[position++] = (byte) (n >> 16);
+		buffer[position++] = (byte) (n >> 8);
+		buffer[position++] = (byte) n;
+	}
 	void ensureCapacity(int n){
 		while(capacity - position < n)
 			grow();
@@ -153,6 +161,25 @@
 		ensureCapacity(n);
 		position = position + n;
 	}
+	void putShort(int at,int n)
+	{
+		checkPatch(at,2);
+		buffer[at] = (byte) (n >> 8);
+		buffer[at+1] = (byte) n;
+	}
+	void putInt(int at,int n)
+	{
+		checkPatch(at,4);
+		buffer[at] = (byte) (n >> 24);
+		buffer[at+1] = (byte) (n >> 16);
+		buffer[at+2] = (byte) (n >> 8);
+		buffer[at+3] = (byte) n;
+	}
+	private void checkPatch(int at,int len)
+	{
+		if(at < 0 || at + len > position)
+			throw new IndexOutOfBoundsException();
+	}
 	byte[] getBuffer()
 	{
 		return buffer;
